Mapping calls made in quick succession all go to the gateway at once, and each reply is handed over whenever it happens to arrive. Every successful reply carries an AuthToken, so a caller that keeps the latest one can end up holding the result of an earlier change. Mapping calls on one token manager should take effect in the order they are made: a later call goes out only after the earlier one has been answered and its callback has returned. A failed call must not hold up those behind it, and what each callback receives stays as it is.

Today send does nothing but forward. It calls webSocket.requestGateway straight away and, when the reply comes, runs onSuccess with the body parsed as an AuthToken or onFailure with null and the error. The header comment says as much: the class holds no state beyond the server API version and the app id. Nothing in send knows whether another mapping request is still waiting for its answer, so two calls made close together are both in flight.

That matters because of what these requests do. Each one changes the logins attached to an account, and each success brings back an AuthToken that the caller probably stores as the current one. If the replies come in the other order, the last token delivered belongs to the first change. Whether the gateway or the socket keeps order I would have to check, but this class promises nothing about it and the callers have no way to see the problem. The comment above send says all four calls share it, so this is the one place where order can be settled for all of them.

Take an add followed at once by a remove, where the reply to the remove arrives first. Under the present lines both requests leave immediately, the remove's onSuccess runs with its token, and then the add's onSuccess runs with the older result. Under the new lines the add enters an empty queue, the size is 1, and it is sent. The remove makes the size 2 and waits. When the add's reply arrives its callback runs, the add leaves the queue, and only then is the remove sent. The tokens reach the caller as add, then remove.

I keep the call in flight at the head of the queue until its callback has returned. The alternative is a busy flag beside a list of waiting calls, but then two things have to agree, and a second signal for the same call would release one call too many. With the head as the marker, finish can compare identities: if the head is not the call being finished, it returns without doing anything. Finishing twice is therefore harmless, which the error path needs.

Holding replies back and sorting them on arrival is another way, and I reject it. It would fix the order of the callbacks but leave both changes racing on the server. Refusing a second call while one is open would be simpler still, but it would turn calls that are accepted today into failures. Waiting keeps every call valid and costs only time. One queue per manager is enough, since GamebaseAuthImpl builds the manager from a socket, an API version and an app id, and the constructor keeps those three parameters.

Failures need care, because a queue that never advances is worse than the race. A gateway error is an ordinary reply: onFailure runs with null and the error, and then the next call goes out. If parsing or the caller's callback throws, the finally block still finishes the call and the exception carries on as before. If requestGateway itself throws, the catch finishes the call and rethrows. Should it have run the callback synchronously and that callback threw, both paths call finish, and the identity check makes the second one a no-op. For a call that had to wait, an exception from requestGateway surfaces where the previous reply is handled and not at its own caller; I expect transport trouble to arrive as an error instead, but that should be confirmed.

The queue also leans on requestGateway always answering in the end. It probably reports a timeout or a lost connection through the same error argument, and I want to verify that before relying on it, since a request that is never answered would now hold up the rest. Separately, a waiting request has already been built when it joins the queue, so it carries whatever its caller supplied at that moment. That is the same content it would have been sent with today.

Callers and replies may well run on different threads, so every access to the queue happens under a lock on it. The lock is never held while sending or while running a callback, so a callback may start another mapping call: it finds the current call still at the head, joins the end, and goes out in its turn. I use java.util.ArrayDeque, which needs one import. The header comment's claim about state stops being true and has to say what is now held.

A test with a fake socket that records requests and answers on demand should pin this down. Two calls give one recorded request until the first is answered, and the second follows only after the first callback returns. The same must hold when the first answer is an error and when the first callback throws. A call made from inside a callback should go out after those already waiting, and a lone call should still be sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Every call builds a gateway request and hands it to send, which passes the reply to the caller's
  * callback. On success that is the body parsed as an AuthToken; on failure it is null with the
- * gateway's error. The class holds no state beyond the server API version and app id it stamps on
- * each request.
+ * gateway's error. Requests go out one at a time, in the order of the calls, so that the AuthTokens
+ * reach the caller in that order too. Beyond the server API version and app id it stamps on each
+ * request, the class holds only the calls that are not finished yet.
  */
 package com.pridalio.android.gamebase.token
 
@@ -18,6 +19,7 @@
 import com.pridalio.android.gamebase.login.requestGateway
 import com.pridalio.android.gamebase.login.userRequest
 import com.pridalio.android.gamebase.websocket.WebSocketRequest
+import java.util.ArrayDeque
 
 /**
  * "addMapping" (forcing false, or true with a forcingMappingKey; with a ticket the idPInfo holds
@@ -27,6 +29,12 @@
         private val webSocket: GamebaseWebSocket,
         private val serverApiVersion: String,
         private val appId: String) : TokenManager {
+
+    /**
+     * The unfinished calls, oldest first. The head is the one in flight; the others wait for it.
+     * Every access is synchronized on the queue itself.
+     */
+    private val pending = ArrayDeque<MappingCall>()
 
     /**
      * Forcing is false here. AddMappingRequest packs the provider configuration and credentials,
@@ -65,12 +73,46 @@
 
     /**
      * All four calls share this method; a failure never carries an AuthToken, so onFailure's first
-     * argument is always null here.
+     * argument is always null here. The request leaves at once only if no other call is unfinished.
      */
     private fun send(request: WebSocketRequest, onSuccess: (AuthToken) -> Unit, onFailure: (AuthToken?, GamebaseException) -> Unit) {
-        webSocket.requestGateway(request, DOMAIN) { body, error ->
-            if (error == null) onSuccess(body.parse(AuthToken::class.java)) else onFailure(null, error)
+        val call = MappingCall(request, onSuccess, onFailure)
+        val isFirst = synchronized(pending) {
+            pending.add(call)
+            pending.size == 1
         }
+        if (isFirst) dispatch(call)
+    }
+
+    /**
+     * Sends the call at the head of the queue. It stays there until its callback has returned, so
+     * no later call can overtake it.
+     */
+    private fun dispatch(call: MappingCall) {
+        try {
+            webSocket.requestGateway(call.request, DOMAIN) { body, error ->
+                try {
+                    if (error == null) call.onSuccess(body.parse(AuthToken::class.java)) else call.onFailure(null, error)
+                } finally {
+                    finish(call)
+                }
+            }
+        } catch (e: Throwable) {
+            finish(call)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the call off the queue and sends the next one. Finishing a call again does nothing.
+     */
+    private fun finish(call: MappingCall) {
+        val next = synchronized(pending) {
+            if (pending.peek() !== call) return
+            pending.poll()
+            pending.peek()
+        }
+        if (next != null) dispatch(next)
     }
 
     companion object {
@@ -80,4 +122,10 @@
          */
         private const val DOMAIN = "com.pridalio.android.gamebase.token.AuthMapping"
     }
+
+    /** A built request together with the two halves of its caller's callback. */
+    private class MappingCall(
+            val request: WebSocketRequest,
+            val onSuccess: (AuthToken) -> Unit,
+            val onFailure: (AuthToken?, GamebaseException) -> Unit)
 }
